The onboarding carousel only changes page when the user swipes. People who do not realise the pages can be swiped see only the first page before they tap login, sign up or skip, so the rest of the onboarding content is never seen. The view should advance through its pages on a timer and wrap back to the first page after the last one. It must give way to the user: a manual swipe pauses it, and it must not run while the view is hidden or off screen. Hosts must be able to turn this off or change the delay.

Today the view inflates its layout, binds the pager and the indicator, attaches a fresh OnBoardingPagerAdapter and links the CirclePageIndicator to the pager. After that nothing in the view touches the pager again. The only ways the page can change are a swipe by the user or outside code calling into the pager, and the pager field is package-private, so the host activity probably does not do that. The only outward channel is OnBoardingViewListener, and it carries nothing but the three button clicks.

What is missing is the behaviour people expect from an onboarding carousel: it should move on its own. With three pages and no swipe, the user sits on page 0 forever. I want a timed advance that moves from page 0 to 1, from 1 to 2, and from the last page back to 0. It should stop when the user starts dragging, start counting again from when the user lets go, and do nothing at all when the view is not on screen.

I keep it all inside the view and do not push it onto LoginActivity. The host already implements OnBoardingViewListener as an anonymous class. Adding a method to that interface would break that class at compile time, because the code base does not rely on default methods, and the listener has nothing to do with paging anyway. The interface stays exactly as it is. The new control surface is a few public methods on the view: enable or disable the auto-advance, ask whether it is enabled, and set the delay. Auto-advance is on by default with a 4000 ms delay, because the point is that the stock screen starts doing this without the host changing anything.

For timing I use an android.os.Handler created in init, which runs on the UI thread that builds the view, plus one Runnable held in a field. One private method, updateAutoScroll, decides whether a tick should be pending. It always removes any pending callback first. It posts a new one only if auto-advance is enabled, the window is visible, the user is not dragging, isShown() is true and the adapter has more than one page. Because it always clears before it posts, calling it from many places can never stack up duplicate ticks. That matters because a tick ends in two calls to it: one when the runnable finishes, and one later when the pager settles to idle after the smooth scroll. With the clear-first rule these two calls just restart the same single timer.

The runnable computes the next index as (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next, next != 0). On the wrap from the last page to page 0 it jumps without animation. A smooth scroll there would slide backwards across every page, which looks like a glitch more than a carousel. Any other step animates as a normal swipe would.

To see the user's drags I need scroll-state events from the pager. CirclePageIndicator registers itself as the pager's page-change listener when setViewPager is called. If I set my own listener on the pager directly, the indicator would probably lose its events and the dots would freeze. The indicator library's intended route is to hand the listener to the indicator through setOnPageChangeListener, and the indicator forwards every event to it. So the listener goes on circlePage. Only onPageScrollStateChanged does any work. On SCROLL_STATE_DRAGGING it sets a dragging flag and cancels the pending tick. On SCROLL_STATE_IDLE it clears the flag and calls updateAutoScroll, which starts a full interval from that moment. SETTLING is ignored, so a fling that is still moving does not start the timer early.

Visibility has two layers, and I handle both. onWindowVisibilityChanged covers the activity going to the background or a new activity covering it. I store whether the window is VISIBLE in a field and re-evaluate. onVisibilityChanged fires when this view or one of its ancestors changes visibility. That covers the case where the host hides the onboarding view inside the same window to show a login form, which is plausible given the activity keeps a reference to the view. That callback just re-evaluates, and isShown() gives the answer. onDetachedFromWindow clears the window flag and re-evaluates, which removes the pending callback. Without that, a tick could still be queued on the handler after the view is gone.

I do not override onAttachedToWindow. On attach the framework probably calls onWindowVisibilityChanged with the window's current visibility right after onAttachedToWindow, and that call is what starts the timer. A start in onAttachedToWindow would run while the window flag is still false and do nothing.

One edge case is ordering during construction. Visibility callbacks can in principle arrive before init has run, when the handler and the adapter are still null. updateAutoScroll therefore returns early if either one is null. The dragging and window flags start false, and the enabled flag and the interval have field initialisers. Those initialisers run after the super constructor and before init, so init always sees the default values.

Another edge case is an adapter with zero or one page. In that case the condition getCount() > 1 is false, nothing is ever posted, and the modulo in the runnable is never reached with a zero count. The runnable checks the count again itself, so even a stale tick does no harm. A non-positive delay would turn into a busy loop of page changes, so setAutoScrollInterval throws IllegalArgumentException for values of 0 or less. A new delay takes effect right away because the setter re-evaluates. setAutoScrollEnabled(false) cancels immediately, and setting it back to true restarts the countdown.

Two worked examples. Take three pages, the view shown, and no touches. Under the present lines the pager sits on page 0 indefinitely. Under the new lines it reaches page 1 at about 4000 ms and page 2 at about 8000 ms, both with animation. At about 12000 ms it jumps to page 0 with no animation. In the second example the user starts dragging at 2500 ms and releases onto page 1, which settles at 3000 ms. The drag cancels the tick planned for 4000 ms. Idle at 3000 ms schedules the next one, so page 2 follows at about 7000 ms instead of the carousel jumping right after the user's own swipe.

The click handlers are untouched. Taps still go to the listener only when it is set, and skip still reports through onClickSkipStep. The generated binding class calls onClickLogin, onClickSignUp and onClickSkip on the view, and those keep their names and visibility. The class header comment gains two sentences about the auto-advance so it stays accurate.

A test should pin down several things. The wrap from the last page to 0 must happen without smooth scroll. A DRAGGING state must cancel the pending tick, and IDLE must reschedule a full interval. Hiding the view or its window must leave nothing posted. A one-page adapter must never post. After setAutoScrollEnabled(false) the page must not change. A Robolectric test with a paused main looper can advance the clock by the interval and assert getCurrentItem at each step.

@@ -3,13 +3,17 @@
  * OnBoardingPagerAdapter. It links a CirclePageIndicator to that pager so the dots follow the
  * paging. The login, sign-up and skip buttons are bound with @OnClick, and each is forwarded to an
  * optional OnBoardingViewListener; taps are ignored while no listener is set.
+ * While the view is shown it also advances the pages on a timer, wrapping from the last page back
+ * to the first. A manual drag pauses the timer, and hosts can disable it or change its delay.
  */
 package com.elvavia.android2.UI.Views.Login;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -53,6 +57,33 @@
      */
     private OnBoardingPagerAdapter pagerAdapter;
 
+    /**
+     * Default delay between two automatic page changes, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    private Handler mAutoScrollHandler;
+    private boolean mAutoScrollEnabled = true;
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean mWindowVisible;
+    private boolean mUserDragging;
+
+    private final Runnable mAutoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int count = pagerAdapter.getCount();
+            if (count > 1)
+            {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Jump straight back to the first page instead of sliding across every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            updateAutoScroll();
+        }
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -96,10 +127,85 @@
         // before setViewPager.
         pager.setAdapter(pagerAdapter);
         circlePage.setViewPager(pager);
+
+        mAutoScrollHandler = new Handler();
+
+        // The indicator owns the pager's page change listener and forwards events to this one.
+        circlePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    mUserDragging = true;
+                    updateAutoScroll();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    // Restart a full interval from the moment the pager comes to rest.
+                    mUserDragging = false;
+                    updateAutoScroll();
+                }
+            }
+        });
     }
     // endregion
     /////////////////////////////////////////////////////////////
     //endregion Init
+
+    //region AutoScroll
+    /////////////////////////////////////////////////////////////
+    // region AutoScroll
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        mAutoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled()
+    {
+        return mAutoScrollEnabled;
+    }
+
+    public void setAutoScrollInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoScrollInterval = intervalMillis;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll()
+    {
+        // Visibility callbacks may arrive before init has created the handler and adapter.
+        if (mAutoScrollHandler == null || pagerAdapter == null)
+        {
+            return;
+        }
+
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollEnabled && mWindowVisible && !mUserDragging && isShown()
+                && pagerAdapter.getCount() > 1)
+        {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+    // endregion
+    /////////////////////////////////////////////////////////////
+    //endregion AutoScroll
 
     //region Click
     /////////////////////////////////////////////////////////////
@@ -137,4 +243,33 @@
     // endregion
     /////////////////////////////////////////////////////////////
     //endregion Click
+
+    //region Lifecycle
+    /////////////////////////////////////////////////////////////
+    // region Lifecycle
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mWindowVisible = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+    // endregion
+    /////////////////////////////////////////////////////////////
+    //endregion Lifecycle
 }
